The fragment repeats the same block three times when it fills the list from an already loaded shared category list: copy it, drop the first two entries, refresh the adapter. Each category kind should share that one path, so the copying rule lives in one place.

When the view is created, each category kind (live, movies, series) has its own branch. Each branch checks whether its shared list in AppConstants has entries. If it does, it runs the same four statements: addAll into arrayList, remove(0) twice, then notifyDataSetChanged. If it does not, it falls back to that kind's network request. Only the source list and the fallback method differ. The explanation of why two entries are dropped sits on the live branch alone. A reader of the movie or series branch has to infer that the same rule applies there.

I want one private helper that takes the shared list, returns false when it is empty, and otherwise copies it, drops the two leading entries, refreshes the adapter and returns true. Each branch then reduces to "if the helper could not fill the list, fetch from the server." The dropping rule and its comment then live in one spot. I type the parameter as Collection<? extends CategoryItem> because all the helper needs is addAll and an emptiness check. The shared lists are probably ArrayList<CategoryItem>, and this type accepts them without depending on their exact declaration. It needs a java.util.Collection import.

I could have merged the whole dispatch into a single table from indicator string to list and fetch method. But the parental-set branches in the click handler follow the same three-way pattern, and a table would mix styles for little gain. I keep the helper narrow.

Behaviour must not change. isEmpty() matches the old size() > 0 test in reverse. The same references are copied, so toggling a row still flips the shared item's locked flag. The removal order is unchanged. For example, a shared live list [All, Favorites, News, Sports] still shows [News, Sports]. A shared list with a single entry would still throw on the second remove(0), as it does today. An empty movie list still triggers getMovieCategory and nothing else. A test should check both outcomes: a populated shared list shows everything after the first two entries with no request made, and an empty list leaves arrayList empty until the request completes.

@@ -33,6 +33,7 @@
 import com.velnotix.systems.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -150,40 +151,39 @@
             categoryListAdapter.notifyDataSetChanged();
         });
         if (categoryIndicator.equalsIgnoreCase(getString(R.string.live_categories))) {
-            if (AppConstants.CHANNEL_CATEGORY_LIST.size() > 0) {
-                // addAll copies the references, then the first two entries are dropped: [A, B, C,
-                // D] becomes [C, D]. For the live list, those two are the all and favorite entries
-                // that ChannelCategoryHelper fills.
-                arrayList.addAll(AppConstants.CHANNEL_CATEGORY_LIST);
-                arrayList.remove(0);
-                arrayList.remove(0);
-                categoryListAdapter.notifyDataSetChanged();
-            } else {
-                // The server is asked only when the shared list is empty. The results are not
-                // written back to AppConstants, so the request repeats on each new view.
+            // The server is asked only when the shared list is empty. The results are not
+            // written back to AppConstants, so the request repeats on each new view.
+            if (!showSharedCategories(AppConstants.CHANNEL_CATEGORY_LIST)) {
                 this.getLiveCategory();
             }
         } else if (categoryIndicator.equalsIgnoreCase(getString(R.string.movies_categories))) {
-            if (AppConstants.MOVIE_CATEGORY_LIST.size() > 0) {
-                arrayList.addAll(AppConstants.MOVIE_CATEGORY_LIST);
-                arrayList.remove(0);
-                arrayList.remove(0);
-                categoryListAdapter.notifyDataSetChanged();
-            } else {
+            if (!showSharedCategories(AppConstants.MOVIE_CATEGORY_LIST)) {
                 this.getMovieCategory();
             }
         } else if (categoryIndicator.equalsIgnoreCase(getString(R.string.series_categories))) {
-            if (AppConstants.SERIES_CATEGORY_LIST.size() > 0) {
-                arrayList.addAll(AppConstants.SERIES_CATEGORY_LIST);
-                arrayList.remove(0);
-                arrayList.remove(0);
-                categoryListAdapter.notifyDataSetChanged();
-            } else {
+            if (!showSharedCategories(AppConstants.SERIES_CATEGORY_LIST)) {
                 this.getSeriesCategory();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills the list from an already loaded shared category list and returns true, or returns
+     * false without touching the list when the shared list is empty. addAll copies the
+     * references, then the first two entries are dropped: [A, B, C, D] becomes [C, D]. For the
+     * live list, those two are the all and favorite entries that ChannelCategoryHelper fills.
+     */
+    private boolean showSharedCategories(Collection<? extends CategoryItem> source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        arrayList.addAll(source);
+        arrayList.remove(0);
+        arrayList.remove(0);
+        categoryListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
